The map holder can only point the camera at one centre with a zoom level that the caller has to guess. Screens that show several spots, or a spot with a range circle, have no way to make everything fit on screen. Markers and circles also cannot be taken off one at a time: the only option is clearing the whole map and redrawing it. The holder should be able to frame a set of GPS points, or everything it has drawn, with a little room at the edges. It should also be able to remove a single marker or circle.

Today the only camera move the holder offers is animateToZoom. It converts one GPS point to Baidu coordinates with toBaiduLatLng and applies MapStatusUpdateFactory.newLatLngZoom through setMapStatus. Any screen that shows more than one thing has to pick a zoom level by hand. MapActivity draws a range circle through buildCircleOptions and addCircle and puts spot markers around it with addMarkerLayout. A fixed zoom either cuts the circle off or leaves most of the view empty, depending on how large the range is. The Baidu SDK can already compute a camera for a bounding box through MapStatusUpdateFactory.newLatLngBounds, but the holder never uses it.

The second gap is removal. addMarker returns whatever baiduMap.addOverlay gives back. addCircle returns nothing at all. The only way to take something off the map is clearMap, which calls baiduMap.clear() and wipes every overlay. SearchSpotActivity works around this by clearing the map and adding its pin again. Changing one range circle in MapActivity would mean redrawing every spot marker too.

Both needs have the same cause: the holder forgets what it has drawn. So the first step is to keep a list of the Overlay objects that addMarker and addCircle create. Every marker path ends in addMarker, because addMarkerView, addMarkerResource, addMarkerLayout, addMarkerBitmap and addMarkerBitmapAnchored all route through it. Recording inside addMarker and addCircle therefore covers everything the holder draws. clearMap empties the list along with the map. recycle empties it too, because the MapView is destroyed there and the overlays are useless afterwards. A new removeOverlay takes any object a caller got back from an add method. If it is an Overlay, removeOverlay drops it from the list and calls its own remove(). Anything else is ignored, which matches how setMarkerData and toGeoPoint treat non-Marker items.

addCircle returns void today, so a caller could never hold on to a circle to remove it. I am changing it to return the Overlay, or null when the map is missing or the argument is not a CircleOptions. MapActivity calls it as a plain statement, so that call still compiles and behaves the same. Its doc comment gets a sentence about the return value.

For framing I see two entry points. fitPoints takes a list of GPS LatLng2 values, because every public method of the holder speaks GPS. It converts each point through toBaiduLatLng and skips nulls. fitOverlays frames whatever is currently tracked. Both feed one private path that works on Baidu coordinates. That matches the rest of the class: the conversion happens once at the edge, and the map itself only ever sees Baidu values.

I considered feeding newLatLngBounds directly from the raw min and max, and rejected it. Marker icons by default hang above their point, so a marker on the northern edge of the box would be half clipped. I widen the box by FIT_MARGIN, a tenth of the span, on every side instead. Example: markers whose Baidu positions are (39.90, 116.40) and (39.94, 116.46). The latitude span is 0.04 and the longitude span is 0.06. The framed box therefore runs from (39.896, 116.394) to (39.944, 116.466). Under the present code the same two markers could only be shown by calling animateToZoom on one of them, or on a hand-computed midpoint, with a guessed level.

There is one case that newLatLngBounds handles badly. When every collected point is identical, the box has no size and the camera zooms in as far as the map allows. So when the minimum equals the maximum in both axes, I use newLatLngZoom at a caller-supplied singlePointZoom, the same update animateToZoom builds. A collinear set, such as two points on the same longitude, still has a real latitude span. In that case only the longitude margin comes out as zero, and the bounds path is fine. An empty list, or an empty tracked set, leaves the camera alone.

Circles need their radius taken into account, otherwise framing a range circle would only frame its centre. Baidu's Circle exposes getCenter and getRadius, the latter in metres. I turn the radius into degrees with METERS_PER_DEGREE, 111320 metres per degree of latitude. The longitude half-width is that value divided by the cosine of the latitude, and I floor the cosine at 0.01 so a circle near a pole cannot blow up. Both opposite corners go into the point list. For a 1000 m circle centred at latitude 39.9, the latitude half-height is about 0.008983 degrees. With a cosine of roughly 0.7672, the longitude half-width comes to about 0.01171 degrees. A zero-radius circle yields two identical corners and behaves like a single point. Baidu coordinates are not true WGS degrees, but over the span of one circle the error is far below what matters for framing.

A marker that animateMarkerTo is still moving is framed at its current position, because the collection reads getPosition at the moment fitOverlays is called. The point list is built once and then handed on, so later additions do not change a fit that is already pending.

Timing is the remaining trap. A bounds update is fitted against the view's size. A holder that fits right after construction, as StickDetailActivity might do after adding its bitmap marker, may run before the MapView has been laid out. When getWidth or getHeight is still zero, I post the fit to the MapView instead of applying it at once. The posted runnable checks that baiduMap is still set and then applies the fit. I do not re-post in a loop, because a view that never lays out would otherwise spin forever.

The caller picks between animateMapStatus and setMapStatus with a flag. animateToZoom always jumps despite its name, and I leave it alone because SpotDetailHolder relies on it as it is. Either kind of move drives the existing onMapStatusChange and onMapStatusChangeFinish callbacks. A MapStatusListener, such as the one in SearchSpotActivity, therefore hears about a fit exactly as it hears about a drag. That is the intended behaviour, not a side effect to suppress.

There is an edge case in tracking that I accept rather than solve. If a caller removes an overlay by calling remove() on it directly, the holder still tracks it, and fitOverlays would still count its last position. The doc comment points callers at removeOverlay for that reason. The list field gets a plain initializer. It is only touched by the add, remove, clear, fit and recycle methods, never by initViews, so it is always set by the time it is used. The header comment at the top of the class is extended to mention tracking, removal and framing, so it stays a true summary.

No existing method other than addCircle changes its result. Adding markers still returns the same overlay. clearMap still clears the map. addCircle still adds the circle, and its caller still compiles. Tests should pin down a few things: the single-point fallback with duplicate points, the margin arithmetic from the example above, and that a circle's radius widens the box. They should also check that removeOverlay drops the item from the next fitOverlays, and that clearMap leaves nothing to frame.

@@ -6,6 +6,8 @@
  * coordinates before they reach the map. Positions coming back from the map go from Baidu to GCJ
  * and then, through CoordTransform.convert, to GPS. Most methods do nothing or return null while
  * baiduMap is null, and recycle destroys the MapView, so it comes last.
+ * Markers and circles added here are remembered until removeOverlay, clearMap or recycle, so the
+ * camera can be fitted to them with fitOverlays, or to any GPS points with fitPoints.
  */
 package com.lorvara.spotter.assembly;
 
@@ -25,6 +27,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -33,9 +36,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -45,11 +50,22 @@
 import com.lorvara.util.CoordTransform;
 import com.lorvara.util.LatLng2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapHolder extends BaseViewHolder {
     BaiduMap baiduMap;
     MapView mapView;
     MapStatusListener statusListener;
     SnapshotCallback snapshotCallback;
+    // Markers and circles added through this holder, in the order they were added, so the camera
+    // can be fitted to them and single overlays can be removed again.
+    final List<Overlay> overlays = new ArrayList<Overlay>();
+
+    // Share of the framed span added on every side so markers are not drawn on the map's edge.
+    private static final double FIT_MARGIN = 0.1;
+    // Metres per degree of latitude, used to turn a circle's radius into a span of degrees.
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     public MapHolder(View itemView) {
         super(itemView);
@@ -217,6 +233,108 @@
         }
     }
 
+    /**
+     * Moves the camera so that every point in points, given in GPS coordinates, is in view. A
+     * single distinct point is centred at singlePointZoom instead, because bounds around one point
+     * would zoom in as far as the map allows. Null entries are skipped, and an empty list or a
+     * missing map leaves the camera alone. animate chooses animateMapStatus over setMapStatus.
+     */
+    public void fitPoints(List<LatLng2> points, float singlePointZoom, boolean animate) {
+        if(baiduMap == null || points == null) return;
+
+        List<LatLng> baiduPoints = new ArrayList<LatLng>();
+        for(LatLng2 point : points) {
+            if(point != null) {
+                baiduPoints.add(toBaiduLatLng(point));
+            }
+        }
+        fitBaiduPoints(baiduPoints, singlePointZoom, animate);
+    }
+
+    /**
+     * Same as fitPoints, but frames the markers and circles added through this holder and not yet
+     * removed by removeOverlay or clearMap. A circle counts with its whole radius. Overlays removed
+     * by calling remove() on them directly are still counted, so use removeOverlay instead.
+     */
+    public void fitOverlays(float singlePointZoom, boolean animate) {
+        if(baiduMap == null) return;
+
+        fitBaiduPoints(collectOverlayPoints(), singlePointZoom, animate);
+    }
+
+    private void fitBaiduPoints(final List<LatLng> points, final float singlePointZoom, final boolean animate) {
+        if(points.isEmpty()) return;
+
+        if(mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // Bounds are fitted against the view's size, which is still unknown before the first
+            // layout pass, so the fit is applied once the view has had a chance to lay out.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(baiduMap != null) {
+                        applyFit(points, singlePointZoom, animate);
+                    }
+                }
+            });
+        }
+        else {
+            applyFit(points, singlePointZoom, animate);
+        }
+    }
+
+    private void applyFit(List<LatLng> points, float singlePointZoom, boolean animate) {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for(LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        MapStatusUpdate mapStatusUpdate;
+        if(minLat == maxLat && minLng == maxLng) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(minLat, minLng), singlePointZoom);
+        }
+        else {
+            double latMargin = (maxLat - minLat) * FIT_MARGIN;
+            double lngMargin = (maxLng - minLng) * FIT_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                    .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                    .build();
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+
+        if(animate) {
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        }
+        else {
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+    }
+
+    /**
+     * Baidu positions of the tracked markers, plus two opposite corners for each tracked circle.
+     */
+    private List<LatLng> collectOverlayPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for(Overlay overlay : overlays) {
+            if(overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            }
+            else if(overlay instanceof Circle) {
+                Circle circle = (Circle) overlay;
+                LatLng center = circle.getCenter();
+                double latDelta = circle.getRadius() / METERS_PER_DEGREE;
+                double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+                points.add(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+                points.add(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+            }
+        }
+        return points;
+    }
+
     public void setSatelliteMode(boolean value) {
         if(baiduMap != null) {
             if(value) {
@@ -326,10 +444,14 @@
 
     /**
      * Returns the overlay created from markerOptions; the other add methods route through here
-     * after checking for a map.
+     * after checking for a map. The overlay is tracked for fitOverlays and removeOverlay.
      */
     public Object addMarker(MarkerOptions markerOptions) {
-        return baiduMap.addOverlay(markerOptions);
+        Overlay overlay = baiduMap.addOverlay(markerOptions);
+        if(overlay != null) {
+            overlays.add(overlay);
+        }
+        return overlay;
     }
 
     private MarkerOptions buildMarkerOptions(LatLng2 latLng) {
@@ -386,6 +508,18 @@
             // Removes every overlay, including markers and circles added through this holder.
             baiduMap.clear();
         }
+        overlays.clear();
+    }
+
+    /**
+     * Removes one marker or circle returned by an add method and stops tracking it. Anything that
+     * is not an overlay is ignored.
+     */
+    public void removeOverlay(Object item) {
+        if(item != null && item instanceof Overlay) {
+            overlays.remove(item);
+            ((Overlay) item).remove();
+        }
     }
 
     private static CircleOptions buildCircleOptionsAt(LatLng2 centerGeoPoint) {
@@ -410,14 +544,20 @@
     }
 
     /**
-     * Anything but a CircleOptions, such as one built by buildCircleOptions, is ignored.
-     */
-    public void addCircle(Object circleOptions) {
-        if(baiduMap == null) return;
-        if(circleOptions ==  null) return;
+     * Anything but a CircleOptions, such as one built by buildCircleOptions, is ignored. Returns
+     * the tracked circle overlay, which removeOverlay accepts, or null when nothing was added.
+     */
+    public Object addCircle(Object circleOptions) {
+        if(baiduMap == null) return null;
+        if(circleOptions ==  null) return null;
         if(circleOptions instanceof com.baidu.mapapi.map.CircleOptions) {
-            baiduMap.addOverlay((com.baidu.mapapi.map.CircleOptions)circleOptions);
-        }
+            Overlay overlay = baiduMap.addOverlay((com.baidu.mapapi.map.CircleOptions)circleOptions);
+            if(overlay != null) {
+                overlays.add(overlay);
+            }
+            return overlay;
+        }
+        return null;
     }
 
     /**
@@ -454,6 +594,7 @@
     public void recycle() {
         // onDestroy releases the MapView, so the holder's map must not be used after recycle.
         super.recycle();
+        overlays.clear();
         if (mapView != null) {
             mapView.onDestroy();
         }
